The shared repository offers live tracking data only as individual requests. A screen that follows a vehicle, a vehicle list, today's distance, the distributor list or the government alerts has to build its own repeat loop, including moving the time arguments along. Waiting for a device command's result has the same gap.

Let callers follow each of these continuously, every ten seconds unless they choose otherwise, until they stop listening. Waiting for a command should end at a result the caller accepts or after a bounded number of requests. Reject non-positive intervals and limits. Existing calls and implementations must keep working unchanged.

The interface describes itself as covering live and historic tracking, yet the live half consists of plain requests. `trackingOne` takes a device id, `trackingTail` takes a device id and a fixed `timeTo`, and `trackingListOptimized` takes a fixed `timeFrom`. Each returns a Flow, which looks like a stream, but nothing in these signatures says when or whether a second value arrives. The implementation builds several of its methods with `flow { ... }`, so each probably performs one request per collection and then completes. That still has to be checked for the methods I want to repeat.

The consequence is that every consumer wanting a moving marker has to write the same loop: collect, wait, collect again. The loop is easy to get slightly wrong, because some arguments must change between rounds. A loop that captures `timeTo` once keeps asking `trackingTail` for the same end point, and one that captures `timeFrom` once keeps asking `trackingListOptimized` from the same starting value. The knowledge of which arguments go stale belongs beside the requests themselves.

I put the repeating variants into the interface with bodies of their own. `CommonRepositoryImpl` implements this interface, so new abstract members would break it, whereas members with bodies are inherited without any work there. The bodies call only the existing requests, so whatever the implementation does for a single request also applies to each repeated one. The existing signatures and their defaults stay as they are, and `CommonUseCase`, which forwards to methods such as `getAddress` and `createCommand`, is unaffected.

Extending the existing methods with an optional interval parameter would be the obvious alternative. I reject it because overriding functions would have to adopt the new parameter, and because one method would then mean either a finite request or an endless stream depending on an argument. Separate names prefixed with `watch` make that difference plain at the call site.

All variants share one private helper, `repeatRequest`. It makes the first request immediately, then waits and asks again for as long as its `goOn` condition holds. The wait comes before each later request rather than after every request, so a bounded watch finishes as soon as its last response is through, with no idle interval at the end. Since `emitAll` suspends until the inner Flow completes, requests never overlap: a slow response or a slow collector pushes the next request back instead of piling up traffic. The interval is therefore a pause between requests, not a strict rate.

Cancellation needs no extra machinery. `delay` is cancellable, so when the collecting scope ends during the pause, the loop ends with it. Nothing is launched in the background and no shared state remains, so two collectors of the same watch run two independent loops. Sharing them would be a decision for the caller, who knows the right scope.

The moving arguments get different treatment according to where their next value comes from. For the tail, it comes from the caller's clock, so `watchTrackingTail` takes `timeTo` as a function and calls it before each request. For today's distance, both ends can move: after midnight, a fixed start would silently turn the figure into a distance over two days. `watchTodayDistance` therefore asks for a pair, so that both ends are derived at the same moment. I leave the string format to the caller, because these signatures do not state it.

For `trackingListOptimized`, the next value probably comes from the previous response. I don't want to guess at a field of `TrackingResponse` or at the unit of the Long, so `watchTrackingChanges` takes a `nextTimeFrom` function that reads it. Suppose `timeFrom` is 1000 and the function reads 1500 from the first response and 1800 from the second. Calling today's method with 1000 asks from 1000, and collecting the same Flow again asks from 1000 again. The watch asks from 1000, then 1500, then 1800. The running value lives inside the `flow` block, so a second collector begins at 1000 instead of inheriting the first collector's position.

Commands differ because the wait is meant to end. `getCommand` with a `cmdId` asks for the state of a command, and a device may well answer later than the first request. What counts as a finished result is not evident from `CommandResultResponse` in this interface, so `watchCommand` takes an `isFinal` predicate. It emits every response, including the accepted one, so a screen can display progress as well as the outcome.

A device that is switched off may never answer, which is why the command watch is bounded. With `maxRequests` at 3 and a predicate that accepts the second response, it makes two requests with one pause and completes. If the predicate accepts nothing, it makes three requests with two pauses and completes normally, and the caller sees that the last response was not final. The default of 30 at ten-second pauses amounts to 290 seconds of waiting plus the time of the requests. Under the present lines, `getCommand` alone offers no such continuation.

Failures pass through. If a request throws, the watch ends with that exception and the collector sees it. I considered skipping failed rounds, but that would leave a frozen map with no hint of why, and whether the implementation throws or wraps errors in a response still has to be checked. A caller that wants to ride out a dropped connection can apply the library's `retry`. For `watchTrackingChanges`, this restarts at the original `timeFrom`, which asks for more than strictly needed but skips nothing.

An interval of zero would turn the loop into a flood of requests, so the helper requires a positive value, and the command watch requires a positive `maxRequests`. Both checks sit inside `flow` blocks, so they fire at collection rather than at the call. That makes the timing the same for every variant, including the two that wrap the helper in their own `flow`. An interval of 0 fails with an `IllegalArgumentException` whose message names the value, before any request is made.

The distributor and alert variants are simple repeats, since none of their arguments age. The distributor one mirrors the existing defaults, false, 200 and an empty search text, so switching from a single request to a watch does not change what is asked. The alert one passes a Boolean second argument, which selects the overload returning `GovAlertResponse`. The opening comment also needs attention: it says `trackingListOptimized` is the only place where a time is not a String, and that stops being true with `watchTrackingChanges`.

A test can use a small fake of the interface that records its arguments, together with virtual time. It should pin down that a watch makes its first request at once and the second only after the interval, that `timeTo` and the time range are evaluated once per request, and that `timeFrom` advances through the responses yet restarts for a new collector. For commands, it should cover acceptance on the first response, acceptance midway and exhaustion, checking the exact request count and that no pause follows the last one. Cancelling during a pause should produce no further request, and a non-positive interval or limit should fail before the fake is called.

@@ -2,11 +2,18 @@
  * Contract for shared remote operations: sign-in, profile, live and historic tracking, drivers,
  * government alerts, device commands and settings, landmarks, fences and geocoding. Each method
  * returns a Flow of a typed response. Many parameters carry defaults, so callers pass only what
- * differs. Times are Strings everywhere except trackingListOptimized, which takes a Long timeFrom.
+ * differs. Times are Strings everywhere except trackingListOptimized and watchTrackingChanges, whose
+ * timeFrom is a Long. The watch methods have bodies of their own, so implementations need not
+ * override them: while collected, they repeat one of the requests with a pause in between. A
+ * request that throws ends the watch with that exception.
  */
 package vn.pelrevex.domain.repository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 import okhttp3.RequestBody
 
@@ -44,11 +51,34 @@
      */
     fun getProfile(): Flow<UserProfileResponse>
     fun trackingTail (deviceId: String, timeTo: String) : Flow<TrackingTailResponse>
+
+    /** Repeats trackingTail, asking timeTo for a new value before each request. */
+    fun watchTrackingTail(
+        deviceId: String,
+        intervalMillis: Long = WATCH_INTERVAL_MILLIS,
+        timeTo: () -> String
+    ): Flow<TrackingTailResponse> = repeatRequest(intervalMillis) {
+        trackingTail(deviceId, timeTo())
+    }
+
     fun todayDistance(
         deviceId: String = "",
         timeFrom: String = "",
         timeTo: String = ""
     ): Flow<PlaybackDistanceResponse>
+
+    /**
+     * Repeats todayDistance. timeRange gives timeFrom and timeTo together before each request, so
+     * that a new day can move both.
+     */
+    fun watchTodayDistance(
+        deviceId: String,
+        intervalMillis: Long = WATCH_INTERVAL_MILLIS,
+        timeRange: () -> Pair<String, String>
+    ): Flow<PlaybackDistanceResponse> = repeatRequest(intervalMillis) {
+        val (timeFrom, timeTo) = timeRange()
+        todayDistance(deviceId, timeFrom, timeTo)
+    }
 
     /**
      * polyline and fullPoint are Strings defaulting to "1", not Booleans. deviceId and the time
@@ -64,12 +94,36 @@
 
     fun trackingPhoto(deviceIds: String): Flow<TrackingPhotoResponse>
     fun trackingOne(deviceId: String): Flow<TrackingOneResponse>
+
+    /** Repeats trackingOne. */
+    fun watchTrackingOne(
+        deviceId: String,
+        intervalMillis: Long = WATCH_INTERVAL_MILLIS
+    ): Flow<TrackingOneResponse> = repeatRequest(intervalMillis) { trackingOne(deviceId) }
+
     /**
      * favorite defaults to 1 here and in trackingListOptimized.
      */
     fun trackingList(userId: String, favorite: Int = 1): Flow<TrackingResponse>
 
     fun trackingListOptimized(userId: String, timeFrom: Long, favorite: Int = 1): Flow<TrackingResponse>
+
+    /**
+     * Repeats trackingListOptimized. The first request uses timeFrom, each later one the value that
+     * nextTimeFrom reads from the latest response. Every collector starts again at timeFrom.
+     */
+    fun watchTrackingChanges(
+        userId: String,
+        timeFrom: Long,
+        favorite: Int = 1,
+        intervalMillis: Long = WATCH_INTERVAL_MILLIS,
+        nextTimeFrom: (TrackingResponse) -> Long
+    ): Flow<TrackingResponse> = flow {
+        var since = timeFrom
+        emitAll(repeatRequest(intervalMillis) {
+            trackingListOptimized(userId, since, favorite).onEach { since = nextTimeFrom(it) }
+        })
+    }
 
     /**
      * By default subAccount is false, maxItem is 200 and textSearch is an empty string.
@@ -81,6 +135,17 @@
         textSearch: String = "",
     ): Flow<TrackingDistributorResponse>
 
+    /** Repeats trackingListDistributor, with the same defaults. */
+    fun watchTrackingListDistributor(
+        userId: String,
+        subAccount: Boolean = false,
+        maxItem: Int = 200,
+        textSearch: String = "",
+        intervalMillis: Long = WATCH_INTERVAL_MILLIS,
+    ): Flow<TrackingDistributorResponse> = repeatRequest(intervalMillis) {
+        trackingListDistributor(userId, subAccount, maxItem, textSearch)
+    }
+
     fun getVehicleDriverList(userId: String, pageNo: Int, pageSize: Int): Flow<VehicleDriversResult>
 
     fun createDriver(info: RequestBody): Flow<BaseAPIResponse>
@@ -106,6 +171,15 @@
         userId: String,
         subAccount: Boolean,
     ): Flow<GovAlertResponse>
+
+    /** Repeats the two-argument getAlertSendGov. */
+    fun watchAlertSendGov(
+        userId: String,
+        subAccount: Boolean,
+        intervalMillis: Long = WATCH_INTERVAL_MILLIS,
+    ): Flow<GovAlertResponse> = repeatRequest(intervalMillis) {
+        getAlertSendGov(userId, subAccount)
+    }
 
     fun getAlertSendGov(
         userId: String,
@@ -121,6 +195,26 @@
      */
     fun getCommand(cmdId: String, userId: String = ""): Flow<CommandResultResponse>
 
+    /**
+     * Repeats getCommand until isFinal accepts a response or maxRequests requests have been made,
+     * then completes. Every response is emitted, also the accepted one.
+     */
+    fun watchCommand(
+        cmdId: String,
+        userId: String = "",
+        intervalMillis: Long = WATCH_INTERVAL_MILLIS,
+        maxRequests: Int = 30,
+        isFinal: (CommandResultResponse) -> Boolean
+    ): Flow<CommandResultResponse> = flow {
+        require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+        var requestsLeft = maxRequests
+        var done = false
+        emitAll(repeatRequest(intervalMillis, { !done && requestsLeft > 0 }) {
+            requestsLeft--
+            getCommand(cmdId, userId).onEach { if (isFinal(it)) done = true }
+        })
+    }
+
     fun getDevicePINCode(body: RequestBody): Flow<PINCodeResponse>
 
     fun loadDetail(deviceId: String): Flow<DeviceResponse>
@@ -164,3 +258,23 @@
     fun getBulkAddress(body: RequestBody): Flow<GeocodeBulkResponse>
 
 }
+
+/** Default pause between two requests of a watch method. */
+private const val WATCH_INTERVAL_MILLIS = 10_000L
+
+/**
+ * Makes a request at once, then another after each pause for as long as goOn holds. A request
+ * starts only when the one before has completed, so requests never overlap.
+ */
+private fun <T> repeatRequest(
+    intervalMillis: Long,
+    goOn: () -> Boolean = { true },
+    request: () -> Flow<T>
+): Flow<T> = flow {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    emitAll(request())
+    while (goOn()) {
+        delay(intervalMillis)
+        emitAll(request())
+    }
+}
